In the notification settings menu, the link between a row and its transport is written out separately in the tap wiring, the tap handlers, the methods that open the settings screen and the visibility checks. Supporting another transport means touching all of them, and a missed or mixed-up spot gives a row that does nothing, opens the wrong settings or never hides. We want that link stated once per row, with both tapping and visibility following from it. Users should notice no difference: same rows, same titles, same conditions for showing, same screen opened for each.

The menu has three rows, push, email and notification center, and each one stands for a value of Type. Nothing in the class records that correspondence as a fact of its own. It is implied several times over by code that has to agree: a click listener on the row's root view, a handler method, an open method that picks the Type, and a visibility line that picks the same Type again.

Following one row through the present code shows the cost. A tap on emailMenuRoot calls onEmailClick, which ignores its view argument and calls openEmailSettings, which calls createTransportIntent with Type.TRANSPORT_EMAIL and starts the activity. Separately, the observer on typesLiveData asks whether the emitted list contains Type.TRANSPORT_EMAIL and sets emailMenuRoot to VISIBLE or GONE. The view and the Type meet in two unrelated places, and the compiler cannot tell if they drift apart.

The failure this invites is quiet. If a further row were added with a listener and handler but no visibility line, it would keep whatever visibility the layout gives it, whatever the list says. If an open method were copied and its Type left unchanged, the row would appear under the right condition and open another transport's settings. Both versions compile, so only someone tapping through the screen would find out. The three rows that exist today are consistent with each other; the weakness is in how the next one has to be added.

I want the pairing to exist as a value. A small private class, TransportRow, holds a Type and the root View of the row that configures it, and a private function, transportRows, builds the list of three from the binding. Once that list exists, wiring the taps is a loop over it, and so is applying an emission. The six small handler and open methods collapse into one openTransportSettings that takes the Type, because the Type was the only thing that differed between them.

A plain map from Type to View would also work and is shorter. I prefer the named class because row.type and row.root read clearly inside the two loops, and because a later per-row detail would have an obvious place to go. Another option is to keep the handlers and have a single one switch on the clicked view's id, but that only moves the repetition into a when expression and leaves visibility as a second list to maintain.

The titles stay out of the pairing. The notification-center title, for instance, is set by its own setTranslatedText call on ncenterPushMenuTitle just above the tap wiring, and a title is a text on a different view, not a decision that depends on the Type. Folding it in would mean naming that view's class in TransportRow or passing a lambda around, which is more machinery than it saves. A new transport therefore still needs its views and its title text, and the comment on transportRows should say so instead of promising that one entry is enough for everything.

The list has to be built after the binding is inflated, since it holds views from it, and before the listeners are attached. Creating it directly after the inflate call satisfies both and lets the observer capture the same list. The observer currently goes through the binding with a safe call, although binding is a local value that is used without one right after it is created. With the loop going over the rows, that oddity disappears and the observer no longer touches the binding at all.

Take an emission holding only Type.TRANSPORT_EMAIL. Under the present lines the email check is true, so emailMenuRoot becomes VISIBLE, while the checks for TRANSPORT_NCENTER_PUSH and TRANSPORT_PUSH are false and those two roots become GONE. Under the new loop the push entry comes first and gives GONE, the email entry gives VISIBLE and the notification-center entry gives GONE. The roots end in the same state; only the order of assignment within the one callback differs, and none of the three results depends on another.

An empty list sets all three roots to GONE before and after, because contains is false for every entry. Equally, a list with a Type that has no row here is harmless in both versions: the loop goes over the rows, not over the emitted types, so an unknown value is never looked up. That is the reason for iterating in this direction. The existing comment above the observer, which describes separate checks and these two cases, stays accurate as it stands.

For a tap, take the notification-center row. Today ncenterPushMenuRoot leads through onNcenterPushClick and openNcenterPushSettings to an intent built from Type.TRANSPORT_NCENTER_PUSH. Afterwards the listener calls openTransportSettings with row.type, which for that entry is the same constant, and createTransportIntent still puts it under TRANSPORT_TYPE_ARG. The settings screen on the other end should therefore receive exactly what it receives now. The listener captures its own row on each pass of forEach, so there is no shared variable that could leave every row opening the last transport.

Nothing outside the activity should have to move. The program refers to NotificationSettingsMenu by its class, in the analytics screen bundles and in the settings menu fragment, and the class keeps its name. Everything that goes away is private. The one comment that would become false is the file header's sentence about a tap passing through a click handler and an open method, so it needs to describe the pairing and the single open method instead.

A test worth having would drive the screen with a few lists and check each root: only email, all three, and empty. It should then tap every row and compare the Type in the started intent with the row tapped, since a swapped pair in the list is the one mistake this shape still allows. Such a swap would now move the visibility and the tap together, which makes it much easier to see on the screen than a mismatch between two distant lines.

@@ -2,9 +2,10 @@
  * Lists the notification transports the user can configure and opens a settings screen for the one
  * tapped. Types are requested from NotificationTypesViewModel before the views are set up. Each
  * emission of typesLiveData sets the push, email and notification-center rows to visible or gone
- * on their own, depending on whether the list contains the matching Type. A row tap passes through
- * a click handler and an open method to createTransportIntent. That method puts the Type into an
- * intent for NotificationTransportSettings under TRANSPORT_TYPE_ARG.
+ * on their own, depending on whether the list contains the matching Type. transportRows pairs each
+ * row with its Type, and both the visibility and the tap of a row are driven by that pairing. A row
+ * tap passes through openTransportSettings to createTransportIntent. That method puts the Type into
+ * an intent for NotificationTransportSettings under TRANSPORT_TYPE_ARG.
  */
 package com.evrinex.evrinex.core.settings.ui
 
@@ -34,6 +35,7 @@
         super.onCreate(savedInstanceState)
 
         val binding = NotificationSettingsMenuBinding.inflate(layoutInflater)
+        val rows = transportRows(binding)
 
         setContentView(binding.root)
         viewModel.loadTypes()
@@ -52,46 +54,35 @@
             ncenterPushMenuTitle.setTranslatedText(R.string.notification_transport_notification_center_push, -1)
             // The shared toolbar layout includes a search icon, which this menu hides.
             includedToolbar.searchIcon.visibility = View.GONE
-            pushMenuRoot.setOnClickListener(::onPushClick)
-            emailMenuRoot.setOnClickListener(::onEmailClick)
-            ncenterPushMenuRoot.setOnClickListener(::onNcenterPushClick)
+            rows.forEach { row ->
+                row.root.setOnClickListener { openTransportSettings(row.type) }
+            }
         }
 
         // Each emission checks the three rows separately. A list containing only TRANSPORT_EMAIL
         // shows the email row and hides the other two, and an empty list hides all three.
         viewModel.typesLiveData.observeNonNull(this) { types ->
-            binding?.apply {
-                emailMenuRoot.visibility = if (types.contains(Type.TRANSPORT_EMAIL)) View.VISIBLE else View.GONE
-                ncenterPushMenuRoot.visibility = if (types.contains(Type.TRANSPORT_NCENTER_PUSH)) View.VISIBLE else View.GONE
-                pushMenuRoot.visibility = if (types.contains(Type.TRANSPORT_PUSH)) View.VISIBLE else View.GONE
+            rows.forEach { row ->
+                row.root.visibility = if (types.contains(row.type)) View.VISIBLE else View.GONE
             }
         }
     }
 
-    private fun onEmailClick(view: View) {
-        openEmailSettings()
+    /**
+     * Lists the rows of this menu, each with the transport it configures. The click listeners and
+     * the visibility checks in onCreate both go through this list, so a further transport needs one
+     * entry here besides its views in the layout and its title text.
+     */
+    private fun transportRows(binding: NotificationSettingsMenuBinding): List<TransportRow> {
+        return listOf(
+            TransportRow(Type.TRANSPORT_PUSH, binding.pushMenuRoot),
+            TransportRow(Type.TRANSPORT_EMAIL, binding.emailMenuRoot),
+            TransportRow(Type.TRANSPORT_NCENTER_PUSH, binding.ncenterPushMenuRoot),
+        )
     }
 
-    private fun onPushClick(view: View) {
-        openPushSettings()
-    }
-
-    private fun onNcenterPushClick(view: View) {
-        openNcenterPushSettings()
-    }
-
-    private fun openEmailSettings() {
-        val intent = createTransportIntent(Type.TRANSPORT_EMAIL)
-        startActivity(intent)
-    }
-
-    private fun openPushSettings() {
-        val intent = createTransportIntent(Type.TRANSPORT_PUSH)
-        startActivity(intent)
-    }
-
-    private fun openNcenterPushSettings() {
-        val intent = createTransportIntent(Type.TRANSPORT_NCENTER_PUSH)
+    private fun openTransportSettings(transport: Type) {
+        val intent = createTransportIntent(transport)
         startActivity(intent)
     }
 
@@ -105,4 +96,12 @@
             putExtra(NotificationTransportSettings.TRANSPORT_TYPE_ARG, transport)
         }
     }
+
+    /**
+     * One row of the menu: the transport it configures and the view that is shown, hidden and tapped.
+     */
+    private class TransportRow(
+        val type: Type,
+        val root: View,
+    )
 }
